The font size screen trusts every input it gets. If the stored setting is missing, blank or not a number, opening the screen throws before anything is shown. A stored value of 0 or below is not clamped, so it crashes on the size arrays after "0" has already been saved. Releasing the slider when no tick label came through, or only an old one, silently jumps to small or to an old level. The screen should open on a sane level whatever is stored, never index outside the four levels, and apply the level where the thumb actually is.

On open, `initView` passes `Integer.valueOf(AppConfigStore.getFontSizeSetting())` straight to `setFontSizeLevel`. The comment above that call already admits the weakness: the stored setting must be a numeric string, or the call throws. A null, an empty string or anything left by an older build ends in a NumberFormatException before the screen appears. That includes null, because `Integer.valueOf(null)` also throws NumberFormatException. The user then cannot reach the one screen that would rewrite the value.

`setFontSizeLevel` clamps only the upper end. Its comment says so: stored 6 gives 5, then 3. At the low end there is nothing. A stored "0" gives `fixLevel` -1, and `applyFontSize(-1)` first saves `(-1+1) + ""`, which is "0", and then reads `titleSizes[-1]`. That throws ArrayIndexOutOfBoundsException. The bad value is written back on the way down, so every later open fails the same way. A stored "-3" behaves the same with index -4. `applyFontSize` is public and documents its argument as [0,3], but it checks nothing, so any caller that passes 4 or -1 gets the same crash after the setting has been overwritten.

The third weak spot is in the seek listener. `onStopTrackingTouch` maps `tickText` to a level and leaves `level` at 0 when nothing matches. The comment names the case: a release with no `onSeeking` before it. A plain tap on the bar probably gets there, and the user's choice is then replaced by small. `tickText` is also never cleared between gestures. A release that reports no new label therefore reuses whatever label the previous drag left, and a stale 大号字 can win over the place where the thumb now sits. The two statements `seekBar.getProgress();` and `seekBar.getTickCount();` discard their results, so they look like an unfinished attempt at exactly this fallback.

For reading the setting, I want a small private helper that returns the stored 1-based level. It trims the string and parses it with `Integer.parseInt`. It falls back to 2 (常规) on null or on NumberFormatException. I choose 常规 over 小号字 because it is the ordinary size and the least surprising after a broken setting. I keep range checks out of the helper, because `setFontSizeLevel` already owns clamping and I only need to finish it there. It now clamps both ends. A `fixLevel` below 0 becomes 0, and the existing upper clamp stays as it is.

`applyFontSize` gets its own clamp to `[0, titleSizes.length - 1]` before anything is stored. That way no caller can save an out-of-range value or index past the arrays. An alternative is to throw IllegalArgumentException from it. But the page's own flow reaches it only with computed values, and a screen that crashes on a settings value is exactly what this change removes. So I clamp, and I mend the comments that describe the old one-sided clamp. In-range calls behave exactly as before, with the same stored text, sizes and posted event.

For the slider, `onStartTrackingTouch`, which is empty today, now sets `tickText` to null. Each gesture then starts without a label, and only an `onSeeking` from this gesture can set one. In `onStopTrackingTouch`, the four label comparisons stay in the same order. When none matches, the level comes from `seekBar.getProgress()`, mapped to the nearest entry of `progressSteps`. This replaces the fixed 0 and the two statements whose results were discarded. I could instead keep the current level on an unmatched release. But the thumb has visibly moved, and applying what the user sees is the more honest choice. The nearest-step search scans `progressSteps` and keeps the lower index on a tie. Progress 75 is 25 away from both 50 and 100, so it gives level 2.

Two examples show the difference. A stored "abc" today throws in `initView`. Afterwards it reads as 2, becomes index 1 and is saved back as "2". The title shows 26 sp and the body 18 sp, and the bar is set to progress 25. A stored "0" today saves "0" and then crashes. Afterwards it gives index 0 and is saved as "1", with title 24 sp, body 16 sp and progress 0. A release with no label at progress 100 today gives small, and afterwards it gives index 3, title 32 sp and body 24 sp.

Some edge cases are worth a note. A blank string trims to empty, fails parsing and falls back to 2. A value like " 3 " now parses, where `Integer.valueOf` rejects it. Stored "4" and "6" behave exactly as now. Because `setFontSizeLevel` still routes through `applyFontSize`, a repaired value is written back in the same 1-based format "1" to "4" and the success event is posted. Nothing about the stored format changes, so saved data and any reader of the key keep working.

The progress mapping assumes `getProgress` reports the same scale that `setProgress(progressSteps[...])` uses. That is probably so, since the page already drives the bar with those values. How the bar's ticks line up with 25 and 50 still has to be checked on a device. Nearest-step is tolerant of small snapping offsets either way.

A test should open the screen with stored "0", "-3", "abc", "" and null, and check that it opens without throwing. It should check the stored setting afterwards: "1", "1", "2", "2" and "2". It should call `applyFontSize(-1)` and `applyFontSize(7)` and expect "1" and "4" with the matching sizes. It should also simulate a release without `onSeeking` at progress 100 and expect "4", not "1". Opening the screen normally, as the existing routed test does, must keep working unchanged.

@@ -65,8 +65,8 @@
         contentText = findViewById(R.id.tv_text_content);
         seekBar = findViewById(R.id.seekBar);
         initSeekBar();
-        // The stored setting must be a numeric string, or Integer.valueOf throws.
-        setFontSizeLevel(Integer.valueOf(AppConfigStore.getFontSizeSetting()));
+        // A missing or non-numeric stored setting falls back to 常规 instead of throwing.
+        setFontSizeLevel(readStoredLevel());
     }
 
     private void initSeekBar() {
@@ -78,16 +78,15 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                // Forget the label of the previous gesture so a stale one is never reused.
+                tickText = null;
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                seekBar.getProgress();
-                seekBar.getTickCount();
-                // Stays 0 (small) when tickText matches none of the four labels, e.g. a release
-                // with no onSeeking before it.
-                int level = 0;
+                // Falls back to the step nearest the thumb's progress when tickText matches none
+                // of the four labels, e.g. a release with no onSeeking in this gesture.
+                int level;
                 if (ResUtils.getString5(R.string.res_font_size_s).equals(tickText)) {
                     level = 0;
                 } else if (ResUtils.getString5(R.string.res_font_size_n).equals(tickText)) {
@@ -96,10 +95,40 @@
                     level = 2;
                 } else if (ResUtils.getString5(R.string.res_font_size_vb).equals(tickText)) {
                     level = 3;
+                } else {
+                    level = levelForProgress(seekBar.getProgress());
                 }
                 applyFontSize(level);
             }
         });
+    }
+
+    /**
+     * Reads the stored 1-based level; a missing, blank or non-numeric value gives 2 (常规).
+     */
+    private int readStoredLevel() {
+        String stored = AppConfigStore.getFontSizeSetting();
+        if (stored == null) {
+            return 2;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+    }
+
+    /**
+     * Index of the progressSteps entry nearest to progress; a tie keeps the lower index.
+     */
+    private int levelForProgress(int progress) {
+        int level = 0;
+        for (int i = 1; i < progressSteps.length; i++) {
+            if (Math.abs(progressSteps[i] - progress) < Math.abs(progressSteps[level] - progress)) {
+                level = i;
+            }
+        }
+        return level;
     }
 
     @Override
@@ -130,12 +159,14 @@
     public void setFontSizeLevel(int level) {
         // 0 对应小号字， 1 对应常规，2大，3对应特大
         int fixLevel = level - 1;
-        // Only the upper end is clamped: stored 6 gives 5, then 3; stored 1 gives index 0.
-        if (fixLevel > progressSteps.length - 1) {
+        // Both ends are clamped: stored 6 gives 5, then 3; stored 0 or below gives index 0.
+        if (fixLevel < 0) {
+            fixLevel = 0;
+        } else if (fixLevel > progressSteps.length - 1) {
             fixLevel = progressSteps.length - 1;
         }
-        // applyFontSize writes the value back, so a clamped 6 is saved as "4", and opening the
-        // screen also posts the event.
+        // applyFontSize writes the value back, so a clamped 6 is saved as "4" and a clamped 0 as
+        // "1", and opening the screen also posts the event.
         applyFontSize(fixLevel);
         this.seekBar.setProgress(progressSteps[fixLevel]);
     }
@@ -143,9 +174,15 @@
     /**
      * 设置/切换字体大小
      *
-     * @param fontSize [0,3],位置相差一个等级即可，比如传入1，   change到常规
+     * @param fontSize [0,3],位置相差一个等级即可，比如传入1，   change到常规；超出范围时取最近的一端
      */
     public void applyFontSize(int fontSize) {
+        // Out-of-range values are clamped before anything is stored.
+        if (fontSize < 0) {
+            fontSize = 0;
+        } else if (fontSize > titleSizes.length - 1) {
+            fontSize = titleSizes.length - 1;
+        }
         // Saved 1-based: index 2 is stored as "3". Afterwards true is posted on
         // "font_size_set_success" so observers of that key can react; postValue delivers later on
         // the main thread.
